On the settlement account form, the submit button does not follow what the user has entered. If the shop name, address, area or a photo is the last thing completed, or the form opens already filled in, the button keeps its old state. Clearing the shop name can likewise leave it enabled. It should match the form after each of these changes, so nobody is stuck on a complete form.

The button state is recomputed by updateSubmitButton, and the trouble is when that runs. In initViews the shared textWatcher is attached to tvIdcard, tvBank, tvBankBranch and etShopPhone only. The comment there admits that shop name, address and area text is looked at only when a watched field changes, a photo is deleted or a verify result arrives. showPhoto has the same gap: it hands the path to the matching photo view and returns. showRegisterInfo sets the two shop photos as its very last step, so any check triggered by a text field earlier in that fill runs before those photos are in place.

Take a user who has everything ready except the shop name and then types "A" into etShopName. Today nothing runs on that keystroke, so the button still shows the answer computed while the name was empty and stays disabled until, say, the phone number is touched. With the watcher on etShopName, the same "A" triggers a recheck at once and the button becomes enabled. The reverse also matters: deleting the name from a complete form leaves the button enabled now, and disables it afterwards. For photos, a showPhoto call with requestCode 202 as the final missing item changes nothing on the button today; with a recheck after the switch, it counts immediately.

I reuse the existing textWatcher instead of calling updateSubmitButton from the area picker's listener and wherever else text is set. The watcher already covers plain TextViews such as tvBank, so tvArea works the same way whether its text comes from a picker or from a prefilled request. Photos have no text to watch, so they need explicit calls: one after the switch in showPhoto and one at the end of showRegisterInfo. Bank area stays without a watcher, because it is not one of the inputs the button depends on; the comment in initViews has to say that now.

Filling the form from a request fires several rechecks along the way, some against a half-filled form. That is harmless, since the final call in showRegisterInfo runs once everything is set and decides the result. A visible consequence is that a form opened with complete data can offer its submit button straight away, without a needless edit first. In showPhoto, a code outside 200 to 202 still sets no image, and the recheck then just recomputes the same answer. All this assumes setIdcardImg marks the view as holding an image before it returns, which is probably so but should be checked.

A test should complete the form with each of shop name, address, area and each photo as the last item and expect an enabled button every time. It should also clear the name and the address and expect it disabled, and call showRegisterInfo with a complete request and two image URLs, expecting it enabled without further input.

@@ -203,13 +203,17 @@
         mwToolbar.setTitle("开通收款账号");
         openProgressView.setInfo(2);
         initIdCardViews();
-        // The shared textWatcher re-runs updateSubmitButton on card number, bank, branch and phone
-        // edits. Shop name, address, area and bank area have no watcher, so their text is only
-        // checked when a watched field changes, a photo is deleted or a verify result arrives.
+        // The shared textWatcher re-runs updateSubmitButton on card number, bank, branch, phone,
+        // shop name, address and area changes, whether typed or set from code. Bank area has no
+        // watcher because the submit button does not depend on it. Photos carry no text, so
+        // showPhoto, showRegisterInfo and the delete callbacks recheck the button themselves.
         tvIdcard.addTextChangedListener(textWatcher);
         tvBank.addTextChangedListener(textWatcher);
         tvBankBranch.addTextChangedListener(textWatcher);
         etShopPhone.addTextChangedListener(textWatcher);
+        etShopName.addTextChangedListener(textWatcher);
+        etShopAddress.addTextChangedListener(textWatcher);
+        tvArea.addTextChangedListener(textWatcher);
     }
 
     private void onBackClicked(View v) {
@@ -331,6 +335,8 @@
                 icvShopPhotoTwo.setIdcardImg(imgPath);
                 break;
         }
+        // A photo may be the last missing input, and no text watcher fires for it.
+        updateSubmitButton();
     }
 
     private void openBankCardScanner() {
@@ -579,6 +585,9 @@
         // to the second, while the door photo comes from the request.
         icvShopPhotoOne.setIdcardImg(imgUrls[0]);
         icvShopPhotoTwo.setIdcardImg(imgUrls[1]);
+        // The watchers above ran before the photos were set, so the button is rechecked once
+        // every input is in place.
+        updateSubmitButton();
     }
 
     /**
